The token tests mostly cover well-formed input and the normal provider flow. They leave several edge inputs unpinned, so a regression there would go unnoticed. Gaps: 6-digit codes that must keep a leading zero; a secret given in lowercase with spaces, which must still produce the right codes and not only a tidy getSecret(); negative or non-numeric periods, a non-numeric HOTP counter and an empty URI; and the provider's replies for rows that are already gone, an empty batch, an empty table, and unknown paths used with query, update and insert rather than delete alone.

Most of this class feeds the token and provider code good input and checks the good output. The few edge inputs it does touch are scattered. The malformed-URI test lists nine bad URIs. The round-trip test shows that a lowercase, space-separated secret comes back from getSecret() uppercased and joined. The provider test checks that an unknown path makes delete throw IllegalArgumentException. Each of these stops one step short of what a regression would actually break. My aim is to pin down the neighbouring inputs without loosening anything already asserted.

Start with code formatting. The RFC 6238 table in totpStepsMatchRfc6238ForEachAlgorithm asks only for 8 digits, and hotpMatchesRfc4226 asks for 6 digits with SHA1 alone. Neither test has a 6-digit code that starts with zero, and that is the case a formatter gets wrong when it prints the number without padding. The 8-digit table already includes a value with a leading zero. SHA1 at T=37037036 is "07081804". The 6-digit HOTP value is the same truncated integer reduced modulo 10^6, so it must be the last six characters of the 8-digit string: "081804", not "81804". The property holds for every entry, so inside the existing loop I assert that the 6-digit code equals expected[a][t].substring(2). That also gives 6-digit coverage of SHA256 and SHA512. Another table of constants would add nothing, since the relationship follows directly from the values already there.

Second, secret normalisation. The round-trip test proves only that getSecret() returns a tidy string. It does not prove that the code generator works from that tidy string and not from the raw parameter. A token whose getSecret() looks right but whose codes come from "jbsw y3dp…" would pass today. So I add a test that builds KEY20 in lowercase, split into groups of eight by "%20". KEY20 has 32 characters, so the groups divide evenly. The test expects the RFC 4226 codes at counters 0, 1 and 2: "755224", "287082" and "359152". The secret passes straight through the hotp helper. It is already percent-encoded, which fits the helper's comment that its inputs must be URI-safe.

I lowercase with Locale.ROOT. A test that changes behaviour under a Turkish default locale would be its own flakiness, even though KEY20 happens to contain no 'I'. That needs a java.util.Locale import. The same test also checks that the spaced, lowercase token equals the one built from the plain key. I use "sha1" in both URIs, so the only difference is the secret and the check does not depend on how equals treats algorithm case.

Third, the malformed list. It rejects a zero period and non-numeric digits, but a negative period passes through the same parsing path, probably as a "<= 0" check, and nothing holds it there. A period of -30 slipping through would make the time-step division meaningless. A non-numeric period and a non-numeric HOTP counter go through integer parsing just as digits does. So I expect the same MalformedTokenException, and not a stray NumberFormatException leaking out of the constructor. An empty string differs from null. It parses to a URI with no scheme, and it is probably rejected on the scheme check, but today nothing guarantees that.

I add those four entries and rewrite the comment above the array so it still names every entry in order. I leave out inputs whose handling I cannot infer with confidence, such as an empty digits value, which a parser might reasonably treat as absent and default. Adding a guess as a hard expectation would be worse than leaving a gap.

On the provider side, the test shows that update with a row URI for id + 1 returns 0. It never checks delete or update of a row that existed and is now gone. After the single-row delete succeeds, I delete the same row URI again and expect 0, then update it and expect 0. Both must still leave B and C in place, so the later count of 2 and the "C first" ordering stay valid. The assertions that follow depend on the rows left behind, so the order matters. I put these checks right after the delete and before the DESC query, and none of them can change a row.

bulkInsert is tested with two rows only. An empty array is a legal call. The default ContentProvider loop returns 0 for it, and an override that opens a transaction should too. I expect 0. The empty batch adds no rows, so the later count still holds.

Once the table-wide delete removes the last two rows, the table is empty, and that state is worth pinning. A query returns a cursor with no rows, not null and not an error. A second table-wide delete returns 0, and a table-wide update returns 0. This is where an off-by-one in row counting, or a delete that swallows the "nothing matched" case, would show.

The unknown-path check covers delete only. The provider probably dispatches all four operations through the same URI matcher, and each one has its own default branch that could return null or 0 instead of throwing. I keep the existing delete expectation and add the same expectation for query, update and insert against the same "/other" URI. I store it once in a local so the four blocks cannot drift apart.

For query I open the result in try-with-resources. If it unexpectedly returns a cursor, that cursor gets closed, and fail() still reports the problem, because AssertionError is not caught by the IllegalArgumentException handler. Insert reuses the values already built at the top of the method. Update reuses archived. No new fixtures are needed.

One alternative the code itself suggests is a small helper that takes the operation and expects the exception. That would need a functional interface or lambdas in a file that uses neither. The existing try/fail/catch shape is already the file's idiom, so I repeat it four times. That stays readable and keeps each failure pointing at its own line.

Here is how two example inputs change. For "otpauth://totp/x?secret=JBSWY3DP&period=-30", nothing asserts anything today. Under the new list the constructor must throw MalformedTokenException, or the test fails with that URI as the message. For a 6-digit SHA1 code at step 37037036, nothing is checked today. Under the new loop, hotp(KEY20, "SHA1", 6, 37037036) must equal "081804", and the failure message names "SHA1 T=37037036 6 digits".

If any of these expectations turns out not to hold in TokenModel or TokenProvider, that is a real bug the test is meant to surface. I will not relax the expectation to match. The class comment gets a sentence saying that edge inputs are covered, so the description at the top stays true. No existing assertion is removed or weakened.

@@ -5,6 +5,9 @@
  * counter tests and also for the TOTP tests, since a TOTP code at time step T must equal the HOTP
  * code at counter T. The provider test works through the Robolectric application's
  * ContentResolver, and each assertion there depends on the rows left by the steps before it.
+ * Beside the normal paths the tests pin down edge inputs: codes that start with zero, secrets
+ * written in lowercase with spaces, malformed numbers in the URI, rows that no longer exist, an
+ * empty batch, an empty table and content URIs the provider does not know.
  */
 package talnetix.secure.authenticator.authy.UiUx.AuthenticatorClass;
 
@@ -19,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,27 @@
         for (int counter = 0; counter < expected.length; counter++) {
             assertEquals(expected[counter], hotp(KEY20, "SHA1", 6, counter));
         }
+    }
+
+    @Test
+    public void secretIsNormalisedBeforeCodesAreComputed() throws Exception {
+        // The 20-byte key written in lowercase and split into groups of eight by encoded spaces
+        // must give the RFC 4226 codes, so the secret is normalised before it is decoded and not
+        // only when getSecret is called. KEY20 has 32 characters, so the groups divide evenly.
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < KEY20.length(); i += 8) {
+            if (i > 0) {
+                spaced.append("%20");
+            }
+            spaced.append(KEY20.substring(i, i + 8).toLowerCase(Locale.ROOT));
+        }
+        String[] expected = {"755224", "287082", "359152"};
+        for (int counter = 0; counter < expected.length; counter++) {
+            assertEquals(expected[counter], hotp(spaced.toString(), "sha1", 6, counter));
+        }
+        // Only the way the secret is written differs, so the two tokens are equal.
+        assertEquals(new TokenModel("otpauth://hotp/RFC:test?secret=" + KEY20 + "&algorithm=sha1&digits=6&counter=0"),
+                new TokenModel("otpauth://hotp/RFC:test?secret=" + spaced + "&algorithm=sha1&digits=6&counter=0"));
     }
 
     @Test
@@ -80,6 +106,10 @@
                 // The message names the algorithm and the step, so a failure shows which vector
                 // broke.
                 assertEquals(algorithms[a] + " T=" + steps[t], expected[a][t], hotp(keys[a], algorithms[a], 8, steps[t]));
+                // A 6-digit code is the same value reduced modulo 10^6, so it is the last six
+                // characters of the 8-digit code with leading zeros kept (07081804 gives 081804).
+                assertEquals(algorithms[a] + " T=" + steps[t] + " 6 digits", expected[a][t].substring(2),
+                        hotp(keys[a], algorithms[a], 6, steps[t]));
             }
         }
     }
@@ -115,13 +145,16 @@
 
     @Test
     public void malformedUrisAreRejected() {
-        // Each entry must throw MalformedTokenException: null, another scheme, an unknown type, a
-        // missing secret, an empty secret, a secret holding '1' (not in the Base32 alphabet A–Z,
-        // 2–7), an unknown algorithm, non-numeric digits and a zero period.
-        String[] bad = {null, "https://totp/x?secret=JBSWY3DP", "otpauth://motp/x?secret=JBSWY3DP",
+        // Each entry must throw MalformedTokenException: null, an empty string, another scheme, an
+        // unknown type, a missing secret, an empty secret, a secret holding '1' (not in the Base32
+        // alphabet A–Z, 2–7), an unknown algorithm, non-numeric digits, a zero period, a negative
+        // period, a non-numeric period and a non-numeric HOTP counter. Number parsing failures
+        // must surface as MalformedTokenException, not as a NumberFormatException.
+        String[] bad = {null, "", "https://totp/x?secret=JBSWY3DP", "otpauth://motp/x?secret=JBSWY3DP",
                 "otpauth://totp/x", "otpauth://totp/x?secret=", "otpauth://totp/x?secret=JBSW1Y3DP",
                 "otpauth://totp/x?secret=JBSWY3DP&algorithm=MD5", "otpauth://totp/x?secret=JBSWY3DP&digits=abc",
-                "otpauth://totp/x?secret=JBSWY3DP&period=0"};
+                "otpauth://totp/x?secret=JBSWY3DP&period=0", "otpauth://totp/x?secret=JBSWY3DP&period=-30",
+                "otpauth://totp/x?secret=JBSWY3DP&period=abc", "otpauth://hotp/x?secret=JBSWY3DP&counter=abc"};
         for (String uri : bad) {
             try {
                 new TokenModel(uri);
@@ -202,6 +235,8 @@
         // bulkInsert returns the number of rows inserted; b and c copy values, so both carry
         // archive 0.
         assertEquals(2, resolver.bulkInsert(table, new ContentValues[]{b, c}));
+        // An empty batch inserts nothing and reports 0, so the table still holds A, B and C.
+        assertEquals(0, resolver.bulkInsert(table, new ContentValues[0]));
         // A row URI keeps to its row whatever the selection says.
         assertEquals(1, resolver.update(ContentUris.withAppendedId(table, id), archived, "issuer=? OR issuer=?", new String[]{"B", "A"}));
 
@@ -213,6 +248,9 @@
             assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         }
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(table, id), null, null));
+        // The row is gone: deleting or updating it again finds nothing and leaves B and C alone.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(table, id), null, null));
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(table, id), archived, null, null));
         // After deleting row id, B and C remain, and sorting by issuer DESC puts C first.
         try (Cursor cursor = resolver.query(table, null, null, null, "issuer DESC")) {
             assertEquals(2, cursor.getCount());
@@ -221,9 +259,33 @@
         }
         // A table URI with no selection deletes every remaining row, here 2.
         assertEquals(2, resolver.delete(table, null, null));
+        // The table is empty now: a query finds no rows, and a second delete or an update of the
+        // whole table reports 0.
+        try (Cursor cursor = resolver.query(table, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, resolver.delete(table, null, null));
+        assertEquals(0, resolver.update(table, archived, null, null));
+
+        // A path the provider does not know is expected to throw IllegalArgumentException, for
+        // every operation and not only for delete.
+        Uri unknown = Uri.parse("content://" + TokenProvider.CODE_PROVIDER_AUTHORITY + "/other");
         try {
-            // A path the provider does not know is expected to throw IllegalArgumentException.
-            resolver.delete(Uri.parse("content://" + TokenProvider.CODE_PROVIDER_AUTHORITY + "/other"), null, null);
+            resolver.delete(unknown, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try (Cursor cursor = resolver.query(unknown, null, null, null, null)) {
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, archived, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(unknown, values);
             fail();
         } catch (IllegalArgumentException expected) {
         }
